When the network element answers some alarm severity or auto-report queries with a fault, those answers are dropped silently, so missing or incomplete alarm rows cannot be explained afterwards. Leave a trace in the log of which kinds of query failed, with which fault codes and how often. The query result itself must not change.

combinSeverityOperation only looks at an operation when the first fault of its first output has code 0. Any other code makes the condition false and the loop moves on, with nothing recorded. A refused query therefore looks exactly like one that was never sent, and whoever investigates an absent alarm has neither the command nor the fault code to start from.

I read the code once into a local, count the operation when it is not 0, and let the existing merge body become the else branch. The merge still runs under exactly the same condition, and the returned map holds what it holds today. The count is keyed by command name and fault code, and one warning goes out after the loop. Logging inside the loop would be simpler, but the list probably grows with the number of boards and alarms, so an element that rejects one command everywhere would flood the log with identical lines. Putting the fault into the error message shown to the user would alter the result, which is not wanted. I use java.util.logging because it needs nothing beyond the standard library; whether its output ends up beside the program's other logs still has to be checked.

Take 40 operations on element 5, three of them NSCMD_ALM_GET_SEVERITY_EX with a made-up fault code 100. Today those three vanish without a word. With the change they vanish from the merge just the same, but one warning names element 5, the total of 40 and {NSCMD_ALM_GET_SEVERITY_EX:100=3}. If all 40 return 0, the count map stays empty and nothing is logged.

Two different codes for the same command must stay separate entries, since they probably point to different causes. A test should pin that down, along with the silence on a clean batch and an identical merged map with and without faulty operations in the list. A null fault code still fails on equals as it does now; I leave that alone.

@@ -44,8 +44,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class TEQueryNeAlarmSeverityBean extends TENEExplorerBean{
+
+	private static final Logger LOGGER = Logger.getLogger(TEQueryNeAlarmSeverityBean.class.getName());
 
 	/**
 	 * Returned by getTimeOut and so handed to the batch sender; it holds 180.
@@ -269,12 +272,19 @@
 		String autorep = "";
 		String lparamObject ="";
 		TEAlarmSeverityAutorep severityAutorep = null;
+		// Number of skipped operations per "command:fault code", logged once after the loop.
+		Map<String, Integer> skippedMap = new HashMap<String, Integer>();
 		int len = operationList.size();
 		for(int i = 0; i < len; i ++){
 			operation = (Operation)operationList.get(i);
 			// An operation whose first reply carries a non-zero fault code is skipped entirely, so
-			// none of its outputs contribute.
-			if(operation.getOutput(0).getFault(0).getCode().equals(String.valueOf(0))){
+			// none of its outputs contribute; it is only counted for the log.
+			String faultCode = operation.getOutput(0).getFault(0).getCode();
+			if(!faultCode.equals(String.valueOf(0))){
+				String skippedKey = operation.getName() + ":" + faultCode;
+				Integer count = skippedMap.get(skippedKey);
+				skippedMap.put(skippedKey, null == count ? 1 : count + 1);
+			}else{
 				if(operation.getName().equals(QUERY_AUTOREP_CMD)){
 					int jLen = operation.getOutputCount();
 					// One operation can return several outputs, and each is merged into the map
@@ -322,6 +332,10 @@
 				}	
 			}
 
+		}
+		if(!skippedMap.isEmpty()){
+			LOGGER.warning("Alarm severity query on NE " + neid + ": of " + len
+					+ " operations, skipped by command and fault code: " + skippedMap);
 		}
 		return severityAutorepMap;
 	}
